The parse test comments that the footer placeholder's default holds a newline, but the config always supplies footer. That default is never used. If multi-line defaults stopped falling back correctly, every test would still pass. The tests should include pages where a default that spans lines is actually the value used, for both a config placeholder and a tag placeholder.

In the first test, the template is `{{title|String|Untitled}}`, `{{footer|String|line one\nline two}}` and three single-brace tag placeholders. The config written beside it sets both "title" and "footer". So the only placeholder with a newline in its default always takes its config value, "Bye", and the expected string checks just that substitution. The comment says the footer's default holds a newline, which reads as though line breaks in defaults are covered. They are not. The falling-back branch is only exercised by `{missing|String|nobody}`, a single-line default.

The load test has the same gap. Its page is `<p>{name|String|guest}</p>` with no config or tags, so it proves a tag default is used when loading through `RichMediaLoadTask`. That default is one line. Placeholder matching is probably pattern-based. A pattern that stops at a line break would let a multi-line default placeholder through untouched, and neither test would notice.

I want to keep the footer case as it is, because it proves that a multi-line placeholder is still replaced by its config value. Next to it I add a config placeholder whose default has a newline and no key in pushwoosh.json, so the default itself must come through. In the load test I add a tag placeholder with a multi-line default to a page that has no tags. Rewriting the footer's config so it is absent would lose the replacement check, so I add placeholders instead of changing existing ones. The other expected values stay exactly as they are, and only the new placeholders' output joins the expected strings.

Take the parse test with the new `{{note|String|first line\nsecond line}}`. The config has no "note", so the expected output gains `<p>first line\nsecond line</p>` between the footer paragraph and the tag paragraph. Before this, the expected string was `<h1>Sale</h1><p>Bye</p><p>Ann: a, b, nobody</p>` and nothing tied the result to newline handling. After it, a matcher that cannot span the break would probably leave `{{note|String|first line\nsecond line}}` in the output, and the assertion would fail. In the load test, the page gains `<p>{bio|String|no bio\nyet}</p>`. With no tags the expected data becomes `<p>guest</p><p>no bio\nyet</p>`. This also shows that the newline survives the trip into the WebView's loaded data, not only `loadHtml`.

I also have to mend the comments. The parse test's "Traced" comment must mention the note falling back. The load test's comment must say that both tag placeholders fall back, including the one with a line break. The base URL assertion and the "r-none" check stay as they are. I reflow the long assertion in the parse test across two lines, in the file's usual continuation style.

@@ -51,15 +51,19 @@
 
         File directory = richMedia.getDirectory(context);
         // Double braces take values from the config file and single braces from the tags. Each
-        // placeholder is name|type|default, and the footer's default holds a newline.
+        // placeholder is name|type|default. The footer's default holds a newline but the config
+        // supplies footer, so it is replaced. The note's default also holds a newline and the
+        // config has no note, so that default must come through with its line break.
         write(directory, "index.html", "<h1>{{title|String|Untitled}}</h1><p>{{footer|String|line one\nline two}}</p>"
+                + "<p>{{note|String|first line\nsecond line}}</p>"
                 + "<p>{name|String|guest}: {items|List|none}, {missing|String|nobody}</p>");
         write(directory, "pushwoosh.json", "{\"title\": \"Sale\", \"footer\": \"Bye\"}");
 
         // Traced: title and footer come from the config as "Sale" and "Bye", and name comes from
-        // the tags as "Ann". The List items ["a","b"] become "a, b". missing has no tag, so it
-        // falls back to "nobody".
-        assertEquals("<h1>Sale</h1><p>Bye</p><p>Ann: a, b, nobody</p>", richMedia.loadHtml(context));
+        // the tags as "Ann". note has no config value, so its two-line default stays as written.
+        // The List items ["a","b"] become "a, b". missing has no tag, so it falls back to "nobody".
+        assertEquals("<h1>Sale</h1><p>Bye</p><p>first line\nsecond line</p><p>Ann: a, b, nobody</p>",
+                richMedia.loadHtml(context));
     }
 
     @Test
@@ -68,7 +72,7 @@
         // The directory for a code is that code's folder under the app's "htmls" directory, as the
         // base URL check below confirms.
         File directory = new File(context.getDir("htmls", Context.MODE_PRIVATE), "r-page");
-        write(directory, "index.html", "<p>{name|String|guest}</p>");
+        write(directory, "index.html", "<p>{name|String|guest}</p><p>{bio|String|no bio\nyet}</p>");
 
         // "r-none" has no files, so nothing is loaded.
         RichMediaLoadTask.create("r-none", webView).run();
@@ -77,8 +81,9 @@
         // run executes on the test thread, so the WebView is loaded when it returns.
         RichMediaLoadTask.create("r-page", webView).run();
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
-        // The page has no config or tags, so {name|String|guest} falls back to its default.
-        assertEquals("<p>guest</p>", loaded.data);
+        // The page has no config or tags, so both placeholders fall back to their defaults, and
+        // bio's default keeps its line break in the loaded data.
+        assertEquals("<p>guest</p><p>no bio\nyet</p>", loaded.data);
         // The trailing slash makes the page's relative links resolve inside its own directory.
         assertEquals(Uri.fromFile(directory) + "/", loaded.baseUrl);
     }
